The recent-operations strip always keeps at most three devices, because the limit is fixed inside the insert logic. Some screens have room for more entries, or want fewer. Callers should be able to choose the limit, with three kept as the default.

Today insert() keeps the list short with a literal check: when `recentDevices.size() >= 3` it removes the last entry and then puts the new device at index 0. The only way to show a different number of recent devices is to edit that number. The comment above the head-replacement check also states the limit as three. Nothing else in the adapter depends on the number, so the literal is the only thing fixing the limit.

I want a `maxItemCount` field that defaults to 3, and a public setter for it. insert() will compare against the field instead of the literal. I am using a setter rather than a new constructor parameter. The home screen already builds the adapter with the two-argument constructor and later swaps lists through refreshData(). A setter leaves both of those calls as they are, and the limit survives a list swap. I keep the rule of one removal per insert exactly as it is. Changing that to a loop would shrink longer lists passed in by callers, which is a separate behaviour change nobody asked for.

The setter ignores values below 1, because with a limit of zero insert() would call remove(-1) on an empty list, which throws IndexOutOfBoundsException. When the new limit is smaller than the current list, the setter trims entries from the end and refreshes, so the display matches the limit at once. The adapter works on the caller's list, so this trim also changes that list in place, as insert() already does. The setter skips the trim when the list is null, since getItemCount() already treats a null list as empty.

With the default, nothing changes. Take a list of three devices and insert a new id: the last entry is dropped and the list stays at three. After setMaxItemCount(5), the same insert leaves four entries, because the size check 3 >= 5 fails and nothing is removed. After setMaxItemCount(2) on a list of three, the list becomes two at once, and later inserts keep it at two. A test should pin down the default of three, growth up to a raised limit, the immediate trim, and that 0 is ignored.

@@ -38,6 +38,25 @@
      * incoming device has the same id as the head.
      */
     private long lastInsertTime;
+    /**
+     * Most entries insert() keeps; defaults to 3.
+     */
+    private int maxItemCount = 3;
+
+    /**
+     * Sets how many devices insert() keeps and trims the current list, in place, to that size.
+     * Values below 1 are ignored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) return;
+        this.maxItemCount = maxItemCount;
+        if (recentDevices != null && recentDevices.size() > maxItemCount) {
+            while (recentDevices.size() > maxItemCount) {
+                recentDevices.remove(recentDevices.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public CurrentOperationAdapter(Context context, List<Device> recentDevices) {
         this.context = context;
@@ -214,7 +233,7 @@
 
         lastInsertTime = System.currentTimeMillis();
 
-        // Current operation visible max item size is 3.
+        // Current operation visible max item size is maxItemCount, 3 by default.
         if (recentDevices.size() > 0 && recentDevices.get(0).getId() != null
                 && recentDevices.get(0).getId().equalsIgnoreCase(device.getId())) {
             // The id matches the head, ignoring case, so the head is replaced with the newer
@@ -224,9 +243,9 @@
             return;
         }
 
-        // Drops the oldest entry at the end; only one entry is removed per insert, so a list of
-        // three stays at three once the new head is added.
-        if (recentDevices.size() >= 3) {
+        // Drops the oldest entry at the end; only one entry is removed per insert, so a list
+        // holding maxItemCount entries stays at that size once the new head is added.
+        if (recentDevices.size() >= maxItemCount) {
             recentDevices.remove(recentDevices.size() - 1);
         }
         recentDevices.add(0, device);
